The question selection screen crashes when the data it relies on is absent. If it opens without a login response, or comes back after a restart and no saved response is found, it fails instead of showing an empty screen. A response without a question list passes null on to the view. A tap whose position matches no question also throws.

In the first three cases the view should get an empty list, and such a tap should be ignored. A restart that finds nothing saved should not discard a response the screen already has. Normal openings, restarts and taps must behave as they do now.

The presenter trusts its data in three spots. On a fresh start, onCreate calls mLoginDataResponse.getQuestionsList() directly. On a restart, restoreInstanceState overwrites mLoginDataResponse with whatever StateManager returns and then makes the same call. On a tap, questionSelectItem uses the position as a list index without comparing it with the size of the list. Each is fine while everything lines up, and each throws when it does not.

The restart is the case I take most seriously. SelectQuestionFragment builds the presenter with new, so a recreated fragment starts with an empty presenter and depends on what it is given or can read back. If StateManager keeps its values only in memory, which still has to be checked, they are gone after the process is killed, while Android still hands over a non-null Bundle. getData would then probably return null, and the next statement dereferences it. The fresh start has the same weakness if the response was never supplied.

There is also a quieter variant: a response that exists but whose getQuestionsList() is null. Today that null goes straight into initData, and the view has to cope with it. Whether it does is not something the presenter should depend on. An empty list says the same thing, that there is nothing to choose from, in a form that any list screen can probably display. I therefore treat a missing response and a missing list alike.

Both opening paths need the same decision, so I put it in one private method, showQuestions, and call it from onCreate and restoreInstanceState. The alternative is to return early and not call initData at all. That also avoids the exception, but initData is probably where the view sets up its list, and skipping it would leave the screen half prepared. Calling it with an empty ArrayList keeps the sequence the view expects. When the response and its list are present, showQuestions passes the very same list object as before, so the normal case does not change.

For the restart I read the saved value into a local variable first and assign the field only when that value is not null. A saved response still wins over one already held, as it does now. The difference shows only when nothing was saved: a response handed to the presenter beforehand then survives instead of being replaced with null. If there was none either, showQuestions falls through to the empty list. The comment in that method and the class header both describe where the response comes from, so they have to mention this fallback as well.

For taps, -1 is the realistic bad value: RecyclerView reports it as NO_POSITION when a row is being removed or rebound at the moment of the click. I have not established that the adapter here passes it on, but the presenter can refuse it cheaply. Take a list of three questions. Position -1 reaches get(-1) today and throws an index exception, and so does position 3. With a range check in front of the lookup, both return without calling setResult. Position 2 still fetches the third question, and the null check on the fetched question stays after it.

I prefer the range check to catching IndexOutOfBoundsException around the lookup. It states the rule openly and cannot hide an exception from somewhere else. I also do not clamp the position to the nearest row, because that would send the view a question the user did not pick.

A test with a mocked view should pin down onCreate(null) with no response, and with a response whose list is null, each expecting initData with an empty list. A restart with nothing saved needs two cases, one with a response already held and one without. For taps on three questions, -1 and 3 should never trigger setResult, while 0 and 2 should deliver the matching question.

@@ -1,8 +1,10 @@
 /*
  * Holds the login response whose question list the screen shows, and turns a tapped position into
- * a chosen question for the view. On a fresh start, setArguments must run before onCreate, because
- * onCreate reads the stored response straight away. Across a restart, the response is saved to
- * StateManager under a fixed key and read back from there, not from the Bundle.
+ * a chosen question for the view. On a fresh start, setArguments should run before onCreate, because
+ * onCreate reads the stored response straight away; without a response or a question list the view
+ * is given an empty list. Across a restart, the response is saved to StateManager under a fixed key
+ * and read back from there, not from the Bundle. If nothing is found under that key, the response
+ * already held, if any, stays in use.
  */
 package com.melrinia.rncbbeta.main.authorization.signup.question.selectquestion.presenter;
 
@@ -16,6 +18,8 @@
 import com.melrinia.rncbbeta.main.authorization.signup.question.selectquestion.ISelectQuestionContract;
 import com.melrinia.rncbbeta.managers.StateManager;
 import com.melrinia.rncbbeta.rest.response.LoginDataResponse;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            getMvpView().initData(mLoginDataResponse.getQuestionsList());
+            showQuestions();
         } else {
             restoreInstanceState(savedInstanceState);
         }
@@ -46,8 +50,13 @@
             return;
         }
 
-        // The position is used as an index into the same list that initData gave the adapter, so
-        // the two must line up.
+        // The position is used as an index into the same list that initData gave the adapter. A row
+        // that is being removed or rebound can report -1, so a position that matches no question
+        // is ignored.
+        if (position < 0 || position >= mLoginDataResponse.getQuestionsList().size()) {
+            return;
+        }
+
         Questions question = mLoginDataResponse.getQuestionsList().get(position);
 
         if (question != null) {
@@ -58,8 +67,23 @@
     @Override
     public void restoreInstanceState(@NonNull Bundle savedState) {
         // The Bundle itself is not read. The value comes from StateManager under the same key that
-        // saveInstanceState wrote.
-        mLoginDataResponse = StateManager.getInstance().getData(SAVE_LOGIN_DATA, LoginDataResponse.class);
+        // saveInstanceState wrote. If nothing is found there, the response already held is kept.
+        LoginDataResponse savedResponse = StateManager.getInstance().getData(SAVE_LOGIN_DATA, LoginDataResponse.class);
+
+        if (savedResponse != null) {
+            mLoginDataResponse = savedResponse;
+        }
+
+        showQuestions();
+    }
+
+    private void showQuestions() {
+        // The view always gets a list, so a missing response or a missing question list is shown
+        // as an empty screen.
+        if (mLoginDataResponse == null || mLoginDataResponse.getQuestionsList() == null) {
+            getMvpView().initData(new ArrayList<Questions>());
+            return;
+        }
 
         getMvpView().initData(mLoginDataResponse.getQuestionsList());
     }
